The exit dialog is laid out for a landscape TV screen. Every width comes from the display height, so on a portrait screen the ad frame, the image and the buttons end up wider than the screen and are cut off. Some sizes come from one screen-size source and others from another, so the parts can disagree. The sizes are also worked out only once, so rotating the device while the dialog is open leaves the old layout in place. The dialog should keep its proportions, fit the screen in either orientation, and resize itself after a rotation. On a 1920 x 1080 landscape screen it should look exactly as it does today.

Today Builder.initViewArgs reads the display once into mMetrics, using getRealMetrics on API 17 and above. create then derives almost every size from mMetrics.heightPixels by scaling a 1080-pixel-high design. The frame is heightPixels * 835 / 1080 wide, the image is 835 x 470 in design pixels, and the buttons are a third of the frame width by a sixth of the image height. The text sizes are fractions of the height as well. A few sizes come from DeviceInfoUtil instead: the quarter-screen strip added under the image, the holder heights and the prompt box, which is DeviceInfoUtil.getScreenWidth() / 3 wide.

Deriving widths from the height only works while the screen is wider than tall. On a portrait display with heightPixels 1920 and widthPixels 1080, the frame becomes 1920 * 835 / 1080 = 1484 px wide and the image is 1484 x 835. Each button holder is 742 px wide. That is all wider than the 1080 px screen, so the dialog is clipped on both sides. The prompt is sized from the screen width, so it is probably only 360 px wide there, which leaves it narrow inside a frame that overflows.

Mixing two sources is a second weakness. getRealMetrics includes the system decorations, and DeviceInfoUtil probably reports something of its own. So even in landscape, the strip under the image and the button holders may not match the scale used for the image and buttons. I would rather every number follow from one value.

The third gap is time. The sizes exist only inside create and are never recomputed. If the host activity handles orientation changes itself and the dialog is open during a rotation, it keeps the old pixel sizes. The dialog is not rebuilt, because the Builder is not kept anywhere.

My fix is a single base length that plays the role heightPixels plays now. It is the smaller of heightPixels and widthPixels * 1080 / 835. The frame is base * 835 / 1080 wide, and the width cap guarantees this never exceeds widthPixels. The frame's height in design units is 470 + 270 = 740, which is below 1080, so it always fits under heightPixels. On a landscape screen the height is the smaller term, and base equals heightPixels exactly as before.

I prefer one uniform scale over separate horizontal and vertical factors. Separate factors would stretch the rounded buttons and the image box out of the 835 x 470 proportion the ad art is made for. I also considered switching everything over to DeviceInfoUtil, but I only know how the display metrics in this class are read. So I keep the getRealMetrics path and drop the other source from this class. Its import goes with it.

The sizing has to run more than once, so it moves out of Builder.create into an instance method on AdDialog, applySizes. The dialog already holds most of the views as fields. I add package-private fields for the two button holders, which until now were locals in create. applySizes reads the display through a small static helper that keeps the existing API 17 branch. It computes the base with a second helper and writes width, height and margins into each view's existing FrameLayout.LayoutParams through a resize helper. Gravity set in create is kept. Builder no longer needs mMetrics or mTextPadding. createTextView keeps only gravity and colour, and AdString's padding, background and text size are set in applySizes.

create still builds the views and sets their gravity, but with WRAP_CONTENT placeholders. It calls dialog.applySizes() before setContentView. Sizing inside create matters because the ad manager loads its image into exitImageView with ImageLoader before calling show. That loader probably reads the view's layout params to choose a decode size, so the real pixel sizes must already be there when create returns. show calls applySizes once more before super.show(), so a dialog built before a rotation but shown after it is still right.

For rotations while the dialog is open, the content parent becomes an anonymous FrameLayout that overrides onConfigurationChanged and posts a call to applySizes. When an activity handles a configuration change itself, the framework probably dispatches it to every window's view tree, dialogs included. I post the call rather than running it inline so the display reports its new size first. If the activity is recreated instead, the dialog goes away with it, and nothing changes there. The anonymous classes keep the instance initialiser with Class<HotFixHack>, like every other listener in this file.

setShape reads button.getLayoutParams().height to build the rounded ends. applySizes therefore calls it for both buttons after resizing them, passing hasFocus(). At creation neither button has focus, so both get the unfocused grey, as create gives them today. After a rotation, a focused cancel button keeps its blue fill. This also moves the replacement of the plain colour backgrounds by the rounded shape into applySizes, and the focus listeners keep calling setShape as before.

On a 1920 x 1080 landscape screen the results are identical where the old code used mMetrics. base is min(1080, 1920 * 1080 / 835 = 2483) = 1080. The frame is 835 wide, the image 835 x 470, the buttons 278 x 78 and the holders 417 wide. Taking a third of base * 835 / 1080 truncates the same way the old chained division did, and base / 36 = 30 px of padding, base / 20, base / 30 and base / 40 are unchanged. The 10 px and 20 px margins become base / 108 and base / 54, which are exactly 10 and 20 at 1080. The quarter and ninth of the screen become base / 4 = 270 and base / 9 = 120. The prompt becomes base * 16 / 27 = 640, a third of 1920, but it now stays in proportion to the ad on other aspect ratios. These match today only where DeviceInfoUtil reports the same 1920 x 1080.

On the 1080 x 1920 portrait screen, base is min(1920, 1166400 / 835 = 1396) = 1396. The frame is 1079 x (607 + 349) = 1079 x 956 and the image is 1079 x 607. The prompt is 827 x 349, each holder is 539 wide, and the buttons are 359 x 101 with 12 px bottom and 25 px side margins. Everything sits inside the screen and keeps the landscape proportions. AdString's top margin, (base / 10 * 7 - imageHeight) / 2, becomes (973 - 607) / 2 = 183. That still places the label just inside the image's top edge, because the image now starts (956 - 607) / 2 = 174 px down the frame.

A few edge cases remain. On a very small display the integer divisions can reach zero for the margins, which is harmless. DrawableUtils.setBackgroudDrawable now receives the base rather than heightPixels, so the label background scales with everything else. I assume it simply replaces the background, so calling it again after a rotation should be safe. The key, click and focus handling, the reported type strings and the public fields used by callers are untouched.

A test should pin down scaleBase for a landscape and a portrait metrics object: 1080 for 1920 x 1080 and 1396 for 1080 x 1920. It should also check that after create on a 1920 x 1080 display, the frame, image and button layout params carry 835 x 740, 835 x 470 and 278 x 78, with margins 10 and 20. A third check is that calling applySizes with a focused buttonCancel leaves it with the focused shape colour.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-screen exit-confirmation dialog with an ad image area, a prompt, an ad
  * label and two buttons. It is aimed at D-pad and remote-control input as well as touch.
- * Builder.create builds every view in code and sizes them from the display height. It then wires
+ * Builder.create builds every view in code and applySizes sizes them from the display, scaled so
+ * the whole dialog fits in either orientation and resized again after a rotation. It then wires
  * click, focus and key listeners that all end in close, which reports a type string to the
  * caller's DialogOnClickListener before dismissing. show must only be called on a dialog from
  * create, since it moves focus to buttonCancel.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,7 +37,6 @@
 
 import com.welvaria.bas.util.DrawableUtils;
 import com.welvaria.bas.util.LogUtils;
-import com.welvaria.bas.util.thirdtrack.DeviceInfoUtil;
 import com.gm88.gmhotfix.HotFixHack;
 
 public class AdDialog extends Dialog {
@@ -45,6 +46,8 @@
     public FrameLayout exitFrameLayout;
     public TextView exitTextView,AdString;
     public ImageView exitImageView;
+    // The holders of the two buttons, kept so applySizes can resize them.
+    FrameLayout okParentLayout, cancelParentLayout;
 
     public AdDialog(Context context) {
         super(context);
@@ -86,11 +89,111 @@
         // Focus is requested only after super.show() so the views are attached. Starting on
         // buttonCancel makes the D-pad begin there, and its focus listener repaints it with the
         // focused colour.
+        // Sizes are refreshed first in case the display turned since create.
+        applySizes();
         super.show();
         buttonCancel.setFocusable(true);
         buttonCancel.setFocusableInTouchMode(true);
         buttonCancel.requestFocus();
         buttonCancel.requestFocusFromTouch();
+    }
+
+    /**
+     * Sizes every view from the current display. All values scale the 1080-pixel-high design by
+     * the base from scaleBase, so at base 1080 they are exactly the design numbers. create calls
+     * it before returning, show calls it again, and the content view calls it after a
+     * configuration change such as a rotation. It must run only on a dialog from create.
+     */
+    void applySizes() {
+        int base = scaleBase(readMetrics(getContext()));
+        int adWidth = base * 835 / 1080;
+        int adHeight = base * 470 / 1080;
+
+        // The frame is the 835 x 470 ad area with a quarter of the base added below for the
+        // buttons: 835 x (470 + 270) = 835 x 740 at base 1080.
+        resize(exitFrameLayout, adWidth, adHeight + base / 4);
+
+        // The image fills the unextended 835 x 470 part, centred in exitFrameLayout.
+        resize(exitImageView, adWidth, adHeight);
+
+        // The prompt box is 640 x 270 at base 1080 (a third of a 1920-wide screen by a quarter
+        // of its height) and keeps that proportion to the ad on any screen.
+        exitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base / 20);
+        resize(exitTextView, base * 16 / 27, base / 4);
+
+        // Each button holder is half the frame width (e.g. 835 / 2 = 417 px) and a ninth of the
+        // base high, so the two holders split the bottom strip.
+        resize(okParentLayout, adWidth / 2, base / 9);
+        resize(cancelParentLayout, adWidth / 2, base / 9);
+
+        // Each button is a third of the frame width by a sixth of the image height, e.g.
+        // 278 x 78 px at base 1080. The 10 px bottom and 20 px side margins of the design put the
+        // OK button just left of the centre line and the cancel button just right of it, so they
+        // face each other 40 px apart.
+        buttonOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, base / 30);
+        FrameLayout.LayoutParams okParams = (FrameLayout.LayoutParams) buttonOk.getLayoutParams();
+        okParams.bottomMargin = base / 108;
+        okParams.rightMargin = base / 54;
+        resize(buttonOk, adWidth / 3, adHeight / 6);
+
+        buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, base / 30);
+        FrameLayout.LayoutParams cancelParams = (FrameLayout.LayoutParams) buttonCancel.getLayoutParams();
+        cancelParams.bottomMargin = base / 108;
+        cancelParams.leftMargin = base / 54;
+        resize(buttonCancel, adWidth / 3, adHeight / 6);
+
+        // setShape reads the new heights, so the rounded ends follow the size. It also replaces
+        // the plain colour backgrounds set in create, and each button keeps the colour of its
+        // current focus state.
+        setShape(getContext(), buttonOk, buttonOk.hasFocus());
+        setShape(getContext(), buttonCancel, buttonCancel.hasFocus());
+
+        // The label has 30 px padding and 27 px text at base 1080. Its top margin centres it
+        // vertically against the image within 70 % of the base: at 1080,
+        // (108 * 7 - 470) / 2 = (756 - 470) / 2 = 143 px.
+        AdString.setPadding(base / 36, 0, base / 36, 0);
+        AdString.setTextSize(TypedValue.COMPLEX_UNIT_PX, base / 40);
+        DrawableUtils.setBackgroudDrawable(AdString, base);
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) AdString.getLayoutParams();
+        labelParams.leftMargin = base / 54;
+        labelParams.topMargin = (base / 10 * 7 - adHeight) / 2;
+        resize(AdString, ViewGroup.LayoutParams.WRAP_CONTENT, base / 25);
+    }
+
+    /**
+     * On API 17 and above getRealMetrics reports the full display including system decorations;
+     * older versions fall back to getMetrics.
+     */
+    static DisplayMetrics readMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * The frame is 835 / 1080 of the base wide and 740 / 1080 of it high. Capping the base at
+     * widthPixels * 1080 / 835 keeps the frame inside the width, and capping it at heightPixels
+     * keeps it inside the height. On a landscape screen the base is simply heightPixels, e.g.
+     * 1080 for 1920 x 1080; on a 1080 x 1920 portrait screen it is 1396.
+     */
+    static int scaleBase(DisplayMetrics metrics) {
+        return Math.min(metrics.heightPixels, metrics.widthPixels * 1080 / 835);
+    }
+
+    /**
+     * Sets the pixel size on the view's existing layout params and reapplies them, so gravity
+     * and any margins already set on those params are kept.
+     */
+    static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public interface DialogOnClickListener {
@@ -106,8 +209,6 @@
          * Fully opaque colour used to build mKeyTextColorSpan in initViewArgs.
          */
         private int keyTextColor = Color.argb(255, 255, 103, 39);
-        private int mTextPadding;
-        private DisplayMetrics mMetrics;
 
         public Builder(Context context, DialogOnClickListener dialogOnClickListener) {
             this.context = context;
@@ -117,37 +218,20 @@
         }
 
         /**
-         * Every size in create derives from mMetrics.heightPixels, so this must run in the
-         * constructor before create.
+         * Builds the span colour. Sizes are not computed here: AdDialog.applySizes reads the
+         * display each time it runs, so create needs nothing measured in advance.
          */
         private void initViewArgs() {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mMetrics = new DisplayMetrics();
-            // On API 17 and above getRealMetrics reports the full display including system
-            // decorations; older versions fall back to getMetrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealMetrics(mMetrics);
-            } else {
-                windowManager.getDefaultDisplay().getMetrics(mMetrics);
-            }
-
             mKeyTextColorSpan = new ForegroundColorSpan(keyTextColor);
-
-            // For a 1080-pixel-high display the padding is 1080 / 36 = 30 px.
-            mTextPadding = mMetrics.heightPixels / 36;
-        }
-
+        }
+
+        /**
+         * Padding, text size and background depend on the display and are set by applySizes.
+         */
         private TextView createTextView() {
             TextView textView = new TextView(context);
-            textView.setPadding(mTextPadding, 0, mTextPadding, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Size is in raw pixels, e.g. 1080 / 72 = 15 px; create later overrides it for
-            // AdString.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMetrics.heightPixels / 72);
             textView.setTextColor(Color.WHITE);
-
-            DrawableUtils.setBackgroudDrawable(textView, mMetrics.heightPixels);
-
             return textView;
         }
 
@@ -173,17 +257,37 @@
                 e.printStackTrace();
             }
 
-            FrameLayout parent = new FrameLayout(context);
+            // The content root resizes the dialog after a configuration change such as a
+            // rotation. The call is posted so the display reports its new size first.
+            FrameLayout parent = new FrameLayout(context) {
+                {
+                    Class<HotFixHack> hotFixHack = HotFixHack.class;
+                }
+
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    post(new Runnable() {
+                        {
+                            Class<HotFixHack> hotFixHack = HotFixHack.class;
+                        }
+
+                        @Override
+                        public void run() {
+                            dialog.applySizes();
+                        }
+                    });
+                }
+            };
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             parent.setLayoutParams(layoutParams);
             parent.setBackgroundColor(Color.parseColor("#00000000"));
             //add exitFrameLayout
             dialog.exitFrameLayout = new FrameLayout(context);
 
-            // Width and height scale a 835 x 470 design at 1080 px height, with a quarter of
-            // DeviceInfoUtil.getScreenHeight() added below for the buttons. If both heights are
-            // 1080 this gives 835 x (470 + 270) = 835 x 740.
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(mMetrics.heightPixels * 835 / 1080, mMetrics.heightPixels * 470 / 1080+ DeviceInfoUtil.getScreenHeight() / 4);
+            // Widths, heights, margins, paddings and text sizes here are placeholders until
+            // applySizes runs at the end of create; only gravity is fixed in this method.
+            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayoutParams.gravity = Gravity.CENTER;
 
             parent.addView(dialog.exitFrameLayout, frameLayoutParams);
@@ -191,9 +295,9 @@
             //add exitImageView
 
             dialog.exitImageView = new ImageView(context);
-            // The image area is the unextended 835 x 470 part (at 1080 px height), centred in
-            // exitFrameLayout, and FIT_XY stretches any image to exactly that box.
-            FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(mMetrics.heightPixels * 835 / 1080, mMetrics.heightPixels * 470 / 1080);
+            // The image is centred in exitFrameLayout, and FIT_XY stretches any image to exactly
+            // the box applySizes gives it.
+            FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageParam.gravity = Gravity.CENTER;
             dialog.exitImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             dialog.exitFrameLayout.addView(dialog.exitImageView, imageParam);
@@ -202,12 +306,10 @@
             //add exitTextView
             dialog.exitTextView = new TextView(context);
             dialog.exitTextView.setText("确定要退出吗？");
-            dialog.exitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMetrics.heightPixels / 20);
             dialog.exitTextView.setGravity(Gravity.CENTER);
             imageParam.gravity = Gravity.CENTER;
-            // The prompt box is a third of the screen width by a quarter of its height, centred
-            // over the image because it is added after it.
-            FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(DeviceInfoUtil.getScreenWidth() / 3,DeviceInfoUtil.getScreenHeight() / 4);
+            // The prompt box is centred over the image because it is added after it.
+            FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.exitTextView.setBackgroundColor(Color.DKGRAY);
             textParam.gravity = Gravity.CENTER;
             dialog.exitFrameLayout.addView(dialog.exitTextView,textParam);
@@ -215,9 +317,8 @@
 
 
             FrameLayout okParentLayout = new FrameLayout(context);
-            // Each button holder is half the exitFrameLayout width (e.g. 835 / 2 = 417 px) and a
-            // ninth of the screen high, so the two holders split the bottom strip.
-            FrameLayout.LayoutParams okParentParams = new FrameLayout.LayoutParams(mMetrics.heightPixels*835/1080/2, DeviceInfoUtil.getScreenHeight() / 9);
+            dialog.okParentLayout = okParentLayout;
+            FrameLayout.LayoutParams okParentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             okParentParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
             dialog.exitFrameLayout.addView(okParentLayout, okParentParams);
 
@@ -227,22 +328,14 @@
             dialog.buttonOk.setText("去意已决");
             dialog.buttonOk.setBackgroundColor(Color.parseColor("#008fff"));
             dialog.buttonOk.setTextColor(Color.parseColor("#ffffff"));
-            dialog.buttonOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMetrics.heightPixels / 30);
             dialog.buttonOk.setGravity(Gravity.CENTER);
 
-            // A third of the frame width by a sixth of the image height, e.g. 278 x 78 px at 1080.
-            // Integer division truncates at each step.
-            FrameLayout.LayoutParams okButtonParams = new FrameLayout.LayoutParams(mMetrics.heightPixels * 835 / 1080 / 3, mMetrics.heightPixels * 470 / 1080 / 6);
-
-            // Sitting at the holder's bottom-right with a 20 px right margin puts the OK button
-            // just left of the centre line, mirrored by the cancel button.
+            FrameLayout.LayoutParams okButtonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Sitting at the holder's bottom-right puts the OK button just left of the centre
+            // line, mirrored by the cancel button; applySizes sets its margins and its shape.
             okButtonParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            okButtonParams.bottomMargin = 10;
-            okButtonParams.rightMargin = 20;
             okParentLayout.addView(dialog.buttonOk, okButtonParams);
-            // setShape reads the height from the layout params, so it has to run after addView has
-            // attached okButtonParams.
-            setShape(context, dialog.buttonOk, false);
             dialog.buttonOk.setOnClickListener(new View.OnClickListener() {
                 {
                     Class<HotFixHack> hotFixHack = HotFixHack.class;
@@ -282,7 +375,8 @@
             //add buttonCancel
 
             FrameLayout cancelParentLayout = new FrameLayout(context);
-            FrameLayout.LayoutParams cancelParentParams = new FrameLayout.LayoutParams(mMetrics.heightPixels*835/1080/2, DeviceInfoUtil.getScreenHeight() / 9);
+            dialog.cancelParentLayout = cancelParentLayout;
+            FrameLayout.LayoutParams cancelParentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cancelParentParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             dialog.exitFrameLayout.addView(cancelParentLayout, cancelParentParams);
 
@@ -290,20 +384,14 @@
             dialog.buttonCancel.setText("我再想想");
             dialog.buttonCancel.setBackgroundColor(Color.parseColor("#a0a0a0"));
             dialog.buttonCancel.setTextColor(Color.parseColor("#ffffff"));
-            dialog.buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMetrics.heightPixels / 30);
             dialog.buttonCancel.setGravity(Gravity.CENTER);
 
 
-            FrameLayout.LayoutParams cancelButtonParams = new FrameLayout.LayoutParams(mMetrics.heightPixels * 835 / 1080 / 3, mMetrics.heightPixels * 470 / 1080 / 6);
-            // Bottom-left of the right-hand holder with a 20 px left margin, so the two buttons
-            // face each other 40 px apart across the centre.
+            FrameLayout.LayoutParams cancelButtonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Bottom-left of the right-hand holder, so the two buttons face each other across the
+            // centre; applySizes sets its margins and its shape.
             cancelButtonParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            cancelButtonParams.bottomMargin = 10;
-            cancelButtonParams.leftMargin = 20;
             cancelParentLayout.addView(dialog.buttonCancel, cancelButtonParams);
-            // This also replaces the plain colour background set above with the unfocused rounded
-            // shape.
-            setShape(context, dialog.buttonCancel, false);
             dialog.buttonCancel.setOnClickListener(new View.OnClickListener() {
                 {
                     Class<HotFixHack> hotFixHack = HotFixHack.class;
@@ -337,18 +425,12 @@
 
             dialog.exitFrameLayout.setVisibility(View.VISIBLE);
 
-            // AdString gets the padding and background from createTextView, but its text size is
-            // replaced below.
+            // AdString takes its colour and gravity from createTextView; its padding, background,
+            // text size, height and margins come from applySizes.
             dialog.AdString = createTextView();
             dialog.AdString.setText("广告");
-            FrameLayout.LayoutParams param_tv = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    mMetrics.heightPixels / 25);
+            FrameLayout.LayoutParams param_tv = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             param_tv.gravity = Gravity.LEFT | Gravity.TOP;
-            param_tv.leftMargin = 20;
-            // Vertically centres the label against the image height within 70 % of the display. At
-            // 1080 px: (108 * 7 - 470) / 2 = (756 - 470) / 2 = 143 px.
-            param_tv.topMargin = (mMetrics.heightPixels / 10 * 7 -  mMetrics.heightPixels * 470 / 1080)/2 ;
-            dialog.AdString.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMetrics.heightPixels / 40);
             dialog.exitFrameLayout.addView(dialog.AdString, param_tv);
 
             dialog.exitImageView.setOnKeyListener(new View.OnKeyListener() {
@@ -441,6 +523,10 @@
                     return false;
                 }
             });
+
+            // Gives every view its pixel size, margins and button shapes before the caller can
+            // load an image into exitImageView or show the dialog.
+            dialog.applySizes();
 
             // The transparent wrap-content parent becomes the dialog content, and exitFrameLayout
             // is centred inside it by its gravity.
